The activity tabs and the coupon tab page through their lists with one shared page counter. When a request for one list is still out while the user moves to the other tab, that list's response or error changes the counter for both lists. The activity list can then gain duplicate rows, and the coupon list can jump back to its first page. Each list should keep its own paging, untouched by the other. Each response should also be handled for the page it actually asked for, not for whatever the counter holds when it arrives.

Today a single `pageNo` field drives both lists. The activity list increments it before a pull-up, resets it on pull-down, and decrements it in `getData`'s `onError` when it is above 1. The coupon list resets it on pull-down and in `chooseCoupon` when coming from another tab. `getCouponData`'s success handler advances it after a non-empty page. Both success handlers also read the live field when they arrive, to decide whether to replace or append. `getData` checks `pageNo == 1` and `getCouponData` checks `pageNo == 1` and `pageNo > 1`.

Once two requests overlap, nothing separates the two lists' state. Suppose the coupon tab is showing and a pull-up for coupon page 3 is in flight, so `pageNo` is 3. The user taps the in-progress tab. `onClick` sets `index` to 1 and `pageNo` to 1, and the delayed pull refresh requests activity page 1. If the coupon response lands first, it sees `pageNo == 1` and clears the coupon adapter. It then shows only page 3's coupons and advances `pageNo` to 2. The activity response then sees `pageNo == 2`, so it appends page 1 to whatever the activity adapter still holds from the last visit. The user sees the old items followed by the same items again.

The error path has the same flaw. Activity pull-up for page 2 is in flight with `pageNo` at 2. The user taps the coupon tab, so `pageNo` becomes 1, coupon page 1 loads, and `pageNo` becomes 2. The activity request then fails, and `onError` decrements the shared field back to 1. The next coupon pull-up asks for page 1 again. It lands on the `pageNo == 1` path, which clears the coupons and resets the adapter, so the list jumps to the top instead of extending. The loading dialog probably blocks most taps while a request is out. Still, nothing in these lines stops a tab change in that window, and the 100 ms delay before `doPullRefreshing` fires leaves room too.

The cause is that the counter belongs to two things at once. I give each list its own counter, `activityPageNo` and `couponPageNo`, and replace the single field. The field is private, so nothing outside the fragment depends on its name. Each list's own rules stay as they are. The activity list still increments before a pull-up and rolls back on error. The coupon list still advances after a non-empty page and leaves the counter alone on pull-up. A tab switch still resets to 1, but now only the counter of the tab being entered. In `onClick`, both activity tab branches reset `activityPageNo`. In `chooseCoupon`, the `index != 3` branch resets `couponPageNo`, and its `== 1` check decides whether to fetch.

Separate counters alone still leave the handlers reading the counter at arrival time. Within one list the counter can also move while a request is out. A pull-down on the activity list, or a switch between the two activity tabs, resets `activityPageNo` while a pull-up is pending. So both request builders capture the page into a final local, `requestPage`, when the request is built. That value goes into the request, and the replace-or-append decisions compare against it. A response for page 1 always replaces, and a response for a later page always appends, whatever the counter says by then.

The server calls stay the same. `URL.getManSongList` still receives the tab as `index - 1`, the page and the page size 8 as strings. The coupon GET still uses the same path and parameter names, with `pageSize=10`, and only the variable behind `pageNo=` changes. The value sent is the same as before whenever nothing changed in flight, because the local is read from the counter at that moment.

For the activity rollback, I keep the rule that page 1 is never decremented. I also add that the rollback happens only when `activityPageNo` still equals the page that failed, and then it sets the counter to `requestPage - 1`. Without that condition, a pull-down that reset the counter to 1, followed by a pull-up that moved it to 2, could be followed by a late failure of page 3, which would push the counter back to 1. The next pull-up would then ask for page 2 again on the append path. With it, a page 3 failure with the counter still at 3 goes back to 2, as today, and a counter that has since been reset stays put.

The coupon advance follows the same reasoning. Instead of incrementing unconditionally, it moves `couponPageNo` to `requestPage + 1` only when the counter still equals `requestPage`. In the normal sequence that is exactly the old behaviour: page 1 succeeds, the counter is 1, and it becomes 2. If a pull-down reset the counter while page 3 was out, the late page 3 response does not push the counter to 2 ahead of the fresh page 1.

I considered a different approach: ignore any response whose page or tab no longer matches the current state, or cancel the other list's request on a tab switch. Dropping stale responses means also tracking the activity tab at request time. Cancelling depends on what `VolleyUtils` offers, which I would still have to check. Both go beyond the weakness these lines actually show, which is one counter serving two lists. So I keep the data flow as it is and only make the paging state honest.

One case remains that this does not cover. A tab 1 response for a page above 1 that arrives after the user switched to tab 2 still appends to the shared activity adapter, because both activity tabs share that adapter and the handler never compares the tab it asked for with `index`. That is a separate concern about which tab a response belongs to. The counter itself stays correct.

Edge cases I checked. An empty first activity page still clears the list, shows the empty layout and disables pull-up, now keyed on `requestPage`. An empty later page still only toasts, and the counter keeps its increment, as the comment says. The coupon empty page still toasts and disables pull-up without advancing. A coupon result other than 1 still shows the server message and leaves list and counter alone. The coupon `onError` still needs no rollback, because the counter only moves on success. `setSelectionFromTop` still runs only for pages after the first, now judged by `requestPage`.

Several comments described the shared field and would become false. These are the file header, the field's doc comment, both refresh listeners, the `onClick` note about setting index and page together, `chooseCoupon`'s doc, and the comments inside both handlers. I reword each one for the counter it now concerns, and the header now states that each list keeps its own counter.

A test should pin the two crossings above. First, a coupon page 3 response arriving after the switch to the in-progress tab must append to the coupon list. It must leave `activityPageNo` at 1, so the activity page 1 response replaces rather than appends. Second, an activity page 2 failure after a coupon page 1 load must leave `couponPageNo` at 2, so the next coupon pull-up requests page 2. It should also check that a failed activity page 3 with the counter still at 3 rolls back to 2. A pull-down during that request should leave the counter at 1 after the failure.

@@ -3,9 +3,11 @@
  * is fetched page by page, and the third shows a separate pull-to-refresh coupon list with its own
  * banner gallery. onClick switches tabs by swapping the two content layouts and recolouring the
  * tab labels and underline views. It stores the chosen tab in index, which getData sends to the
- * server as index minus one. The activity list increments pageNo before each pull-up request and
- * rolls it back on error, while getCouponData advances pageNo itself after a non-empty page. Both
- * lists read and write the same pageNo field, so switching to a different tab resets it to 1.
+ * server as index minus one. The activity list increments activityPageNo before each pull-up
+ * request and rolls it back on error, while getCouponData advances couponPageNo itself after a
+ * non-empty page. Each list keeps its own page counter, and each response is handled for the page
+ * it requested, so one list's requests never move the other's position; switching to a tab resets
+ * only that tab's counter to 1.
  */
 package com.fenlero.android.activiti;
 
@@ -87,10 +89,12 @@
     private MyProgressBar countDown1, countDown2, countDown3;
 
     /**
-     * Shared by the activity list and the coupon list; the two lists follow different paging
+     * Separate page counters for the activity list and the coupon list, so that a request,
+     * response or error on one list never moves the other. The two lists follow different paging
      * rules, described at getData and getCouponData.
      */
-    private int pageNo = 1;//页码
+    private int activityPageNo = 1;//活动页码
+    private int couponPageNo = 1;//优惠卷页码
     private int pageSize = 8;//每页条数
     private int displayWidth;
 
@@ -135,19 +139,19 @@
         refreshListView.setPullRefreshEnabled(true);//下拉刷新
         refreshListView.setPullLoadEnabled(true);
         // Pull-down turns pull-up back on, because an empty first page turns it off, and then
-        // reloads from page 1. Pull-up increments pageNo before fetching, and getData's onError
-        // undoes that increment if the request fails.
+        // reloads from page 1. Pull-up increments activityPageNo before fetching, and getData's
+        // onError undoes that increment if the request fails.
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<View>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<View> refreshView) {
                 refreshListView.setPullLoadEnabled(true);
-                pageNo = 1;
+                activityPageNo = 1;
                 getData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<View> refreshView) {
-                pageNo++;
+                activityPageNo++;
                 getData();
             }
         });
@@ -162,13 +166,13 @@
         couponReListView.setScrollLoadEnabled(false);//上拉加载
         couponReListView.setPullRefreshEnabled(true);//下拉刷新
         couponReListView.setPullLoadEnabled(true);
-        // Unlike the activity list, pull-up here leaves pageNo alone, because getCouponData's
-        // success handler has already moved it one past the last page loaded.
+        // Unlike the activity list, pull-up here leaves couponPageNo alone, because
+        // getCouponData's success handler has already moved it one past the last page loaded.
         couponReListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<View>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<View> refreshView) {
                 couponReListView.setPullLoadEnabled(true);
-                pageNo = 1;
+                couponPageNo = 1;
                 getCouponData();
             }
 
@@ -213,10 +217,13 @@
 
     private void getData() {
 
+        // The page is captured when the request is built, so the response and any error are
+        // handled for the page asked for rather than for whatever activityPageNo holds by then.
+        final int requestPage = activityPageNo;
         // Tab 1 is sent as "0" and tab 2 as "1"; the page number and the page size of 8 are also
         // sent as strings.
         VolleyUtils.requestService("http://www.shop.example/activity/api/mansonglist",
-                URL.getManSongList(index - 1 + "", pageNo + "", pageSize + ""),
+                URL.getManSongList(index - 1 + "", requestPage + "", pageSize + ""),
                 new LoadingDialogResultListenerImpl(getActivity(), getResources().getString(R.string.loading)) {
                     @Override
                     public void onSuccess(String response) {
@@ -231,7 +238,7 @@
                             hintTxt.setVisibility(View.GONE);
                             nodataLayout.setVisibility(View.GONE);
                             // Page 1 replaces the list contents, and each later page is appended.
-                            if (pageNo == 1) {
+                            if (requestPage == 1) {
                                 adapter.clearDatas();
                             }
                             adapter.addDatas(activityVo.getData());
@@ -239,8 +246,8 @@
                         } else {
                             // An empty first page clears the list, shows the empty layout and
                             // disables pull-up until the next pull-down. An empty later page only
-                            // shows a toast, and pageNo keeps its incremented value.
-                            if (1 == pageNo) {
+                            // shows a toast, and activityPageNo keeps its incremented value.
+                            if (1 == requestPage) {
                                 adapter.clearDatas();
                                 adapter.notifyDataSetChanged();
                                 nodataLayout.setVisibility(View.VISIBLE);
@@ -256,11 +263,12 @@
                     @Override
                     public void onError() {
                         super.onError();
-                        // Undoes the pull-up increment. If the request for page 3 fails, pageNo
-                        // goes back to 2, so the next pull-up asks for page 3 again; page 1 is
-                        // never decremented.
-                        if (pageNo > 1) {
-                            pageNo--;
+                        // Undoes the pull-up increment. If the request for page 3 fails,
+                        // activityPageNo goes back to 2, so the next pull-up asks for page 3 again;
+                        // page 1 is never decremented, and a counter already reset by a pull-down
+                        // or a tab switch while the request was out is left alone.
+                        if (requestPage > 1 && activityPageNo == requestPage) {
+                            activityPageNo = requestPage - 1;
                         }
                         refreshListView.onPullUpRefreshComplete();
                         refreshListView.onPullDownRefreshComplete();
@@ -293,10 +301,11 @@
                     view2.setVisibility(View.GONE);
                     txtCoupon.setTextColor(getActivity().getResources().getColor(R.color.gray));
                     view3.setVisibility(View.GONE);
-                    // index and pageNo are set before the refresh is triggered, so any request
-                    // built from them targets the new tab's first page.
+                    // index and activityPageNo are set before the refresh is triggered, so any
+                    // request built from them targets the new tab's first page; the coupon
+                    // counter is left as it is.
                     index = 1;
-                    pageNo = 1;
+                    activityPageNo = 1;
                     refreshListView.doPullRefreshing(true, 100);
 
                 }
@@ -321,7 +330,7 @@
                     txtCoupon.setTextColor(getActivity().getResources().getColor(R.color.gray));
                     view3.setVisibility(View.GONE);
                     index = 2;
-                    pageNo = 1;
+                    activityPageNo = 1;
                     refreshListView.doPullRefreshing(true, 100);
 
                 }
@@ -336,9 +345,9 @@
     }
 
     /**
-     * Always restyles the tabs to show the coupon list, but resets pageNo only when switching from
-     * another tab. Once a coupon page has loaded, pageNo is 2 or more, so clicking the coupon tab
-     * again fetches nothing.
+     * Always restyles the tabs to show the coupon list, but resets couponPageNo only when switching
+     * from another tab; the activity list's counter is not touched. Once a coupon page has loaded,
+     * couponPageNo is 2 or more, so clicking the coupon tab again fetches nothing.
      */
     public void chooseCoupon() {
         if (activityLayout.getVisibility() == View.VISIBLE) {
@@ -354,7 +363,7 @@
         txtCoupon.setTextColor(getActivity().getResources().getColor(R.color.yellow));
         view3.setVisibility(View.VISIBLE);
         if (index != 3) {
-            pageNo = 1;
+            couponPageNo = 1;
         }
         index = 3;
         //请求數據
@@ -364,7 +373,7 @@
             // data or coupon banner is requested.
             UIUtil.doToast("请先登录");
         } else {
-            if (pageNo == 1) {
+            if (couponPageNo == 1) {
                 getCouponData();
             }
             if (!isGetCouponAd) {
@@ -480,9 +489,12 @@
 
     //请求优惠卷数据
     private void getCouponData() {
-        // A GET request carrying the login id, a fixed page size of 10 and the current pageNo in
+        // The page is captured when the request is built, as in getData, so the response is
+        // handled for the page asked for even if couponPageNo is reset before it arrives.
+        final int requestPage = couponPageNo;
+        // A GET request carrying the login id, a fixed page size of 10 and the requested page in
         // the query string.
-        VolleyUtils.requestGetService("http://www.shop.example/couponApi/getCouponList?memberId=" + getLoginUserId() + "&pageSize=10&pageNo=" + pageNo, new LoadingDialogResultListenerImpl(getActivity(), "加载中...") {
+        VolleyUtils.requestGetService("http://www.shop.example/couponApi/getCouponList?memberId=" + getLoginUserId() + "&pageSize=10&pageNo=" + requestPage, new LoadingDialogResultListenerImpl(getActivity(), "加载中...") {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -504,9 +516,9 @@
 
                 } else {
                     // A result of 1 is treated as success; any other value shows the server's
-                    // message and leaves the list and pageNo unchanged.
+                    // message and leaves the list and couponPageNo unchanged.
                     if (vo.getResult() == 1) {
-                        if (pageNo == 1) {
+                        if (requestPage == 1) {
                             // On page 1 the old coupons are dropped and the adapter is set again,
                             // which also returns the list to its top.
                             couponAdapter.clearListData();
@@ -517,12 +529,16 @@
                             nodataLayout.setVisibility(View.GONE);
                             couponAdapter.addListData(vo.getList());
                             couponAdapter.notifyDataSetChanged();
-                            if (pageNo > 1) {
+                            if (requestPage > 1) {
                                 couListView.setSelectionFromTop(firstVisiblePosition, -100);
                             }
                             // Advanced only after a non-empty page, so the next pull-up requests
-                            // the following page; for example, after page 1 succeeds, pageNo is 2.
-                            pageNo++;
+                            // the following page; for example, after page 1 succeeds,
+                            // couponPageNo is 2. A counter reset while the request was out is
+                            // left alone.
+                            if (couponPageNo == requestPage) {
+                                couponPageNo = requestPage + 1;
+                            }
                         } else {
                             UIUtil.doToast("无更多优惠券");
                             // Pull-up stays off until a pull-down turns it back on.
@@ -537,7 +553,7 @@
 
             @Override
             public void onError() {
-                // pageNo needs no rollback here because it is advanced only on success.
+                // couponPageNo needs no rollback here because it is advanced only on success.
                 super.onError();
                 couponReListView.onPullUpRefreshComplete();
                 couponReListView.onPullDownRefreshComplete();
